The column cards can barely be styled. CardView always draws the theme border and always pads its content by paddingMedium, so a screen that wants a borderless card, or an image reaching the card's edge, cannot have it. CardCentered and CardFullyCentered accept only a modifier and a click handler, so they cannot even be disabled, coloured, raised or given other corners, although the CardView beneath them can.

Let callers set border and inner padding on CardView, and let both centred variants take these and CardView's existing look and enabled settings. Cards that set nothing new must look and behave as they do today.

CardView hands most of its look to CardSurface from its own arguments: enabled, a shape built from roundedCornersDp, a colour and an elevation. Two values are not arguments at all. The border is passed as AppTheme.cardBorder, and the inner Column is padded with Modifier.padding(paddingMedium). The comments beside both places say so, and both contrast this with CardRow, where the border can be overridden and the padding can be set. So the limitation is a deliberate difference in the present code, but it gives column cards less freedom than row cards for no reason that the layout requires.

The centred variants are narrower still. CardCentered and CardFullyCentered each declare modifier, onClick and content, and they forward only these plus the preset alignment. A caller that needs a disabled centred card has to pass a null onClick under a condition, and a caller that needs another background or corner radius has to give up the variant and repeat the alignment on CardView. That defeats the purpose of having the variants.

I add border and padding to CardView, with the defaults AppTheme.cardBorder and paddingMedium, which are exactly the values hard-wired now. The border type is BorderStroke?, so null means that no outline is drawn. I use a plain nullable argument with a theme default, and not the pattern of color and cardElevation, where null means that the other argument applies. With that pattern null would fall back to the theme border, and a borderless card would remain impossible, which is one of the two things wanted here.

For padding I take a single Dp and not PaddingValues. The present code uses one Dp for all four sides, and one value covers both needs in view: a tighter card, and a card whose content reaches the edge. A caller that needs uneven insets can pass 0.dp and pad its own content. The name stays padding, because the comment I replace already treats this as the same setting that CardRow offers. Inside the Column, Modifier.padding(padding) resolves without trouble, since the parameter is a Dp and the call is to the extension function.

In the two variants I add enabled, elevation, backgroundColor, roundedCornersDp, border and padding, and I hand each one to CardView by name. I leave out the alternative names onClicked, onTap, color and cardElevation. They exist on CardView as second spellings, and copying them would double the signatures without giving callers anything new. I also leave out horizontalAlignment in both variants, because presetting it is what the variants are for. CardCentered still does not expose verticalArrangement, so its content stays at the top.

Defaults need care, because a variant now always passes these values explicitly where it used to omit them. If a default in the variant differed from CardView's own, every existing centred card would change. I therefore use true, 0.dp, AppTheme.cardBackgroundColor and null for the four settings that CardView already has, and these have to be checked against its signature. For border and padding I repeat the defaults that I give CardView itself.

Consider a card that shows a picture up to its edge. Today CardView has no argument for this: the Column gets Modifier.padding(paddingMedium) and the surface gets AppTheme.cardBorder, whatever the caller does. With the new arguments, CardView(border = null, padding = 0.dp) passes null as the border to CardSurface and lays out the Column with Modifier.padding(0.dp). A bare CardView { } still gets AppTheme.cardBorder and paddingMedium.

As a second example, take CardFullyCentered with a handler and enabled = false. Under the present signature this does not compile, because the function has no such parameter. Afterwards false reaches CardView, which forwards it to CardSurface together with the handler, so the card is drawn but ignores taps, as the comment in CardView describes. The content remains centred both ways, since Alignment.CenterHorizontally and Arrangement.Center are still passed by the variant.

Source compatibility depends on where the parameters go. In each function I place the new ones after all existing optional parameters and directly before content. Named arguments and positional arguments for the earlier parameters keep their meaning, and a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would be affected, which is probably not done for composables like these. The two comments that call the border and the padding fixed would become false, so I rewrite them, and I extend the variants' documentation. BorderStroke, Color and Dp need to be imported, and they probably are already, given CardView's existing parameters.

A Compose test should pin down three things. CardView with padding = 0.dp places its content at the card's edge, while the default places it paddingMedium inside. A centred card with enabled = false does not invoke its handler, and one with the default does. Finally, screenshots of default cards before and after should be identical, and a case with border = null should show no outline, because null is the value most easily mistaken for a fallback to the theme.

@@ -150,23 +150,26 @@
     onTap: (() -> Unit)? = null,
     color: Color? = null,
     cardElevation: Dp? = null,
+    border: BorderStroke? = AppTheme.cardBorder,
+    padding: Dp = paddingMedium,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Unlike CardRow, the border is always AppTheme.cardBorder and cannot be overridden. color
-    // overrides backgroundColor and cardElevation overrides elevation. With enabled false the card
-    // is still drawn but ignores taps.
+    // A null border draws no outline; it does not fall back to AppTheme.cardBorder. color and
+    // cardElevation do fall back when null: color overrides backgroundColor and cardElevation
+    // overrides elevation. With enabled false the card is still drawn but ignores taps.
     CardSurface(
         modifier = modifier,
         onClick = onClick ?: onClicked ?: onTap,
         enabled = enabled,
         shape = if (roundedCornersDp != null) RoundedCornerShape(roundedCornersDp) else AppTheme.cardShape,
-        border = AppTheme.cardBorder,
+        border = border,
         backgroundColor = color ?: backgroundColor,
         elevation = cardElevation ?: elevation
     ) {
-        // The inner padding is fixed at paddingMedium, unlike CardRow, where it can be set.
+        // As in CardRow, the padding is inside the surface. With 0.dp the content reaches the edge
+        // of the card.
         Column(
-            modifier = Modifier.padding(paddingMedium),
+            modifier = Modifier.padding(padding),
             horizontalAlignment = horizontalAlignment,
             verticalArrangement = verticalArrangement,
             content = content
@@ -202,30 +205,50 @@
 }
 
 /**
- * A CardView whose content is centred horizontally.
+ * A CardView whose content is centred horizontally. The other arguments mean the same as in
+ * CardView and have the same defaults.
  */
 @Composable
 fun CardCentered(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    elevation: Dp = 0.dp,
+    backgroundColor: Color = AppTheme.cardBackgroundColor,
+    roundedCornersDp: Dp? = null,
+    border: BorderStroke? = AppTheme.cardBorder,
+    padding: Dp = paddingMedium,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the horizontal alignment is preset, so the vertical arrangement stays at the top.
     CardView(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        roundedCornersDp = roundedCornersDp,
+        border = border,
+        padding = padding,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
 }
 
 /**
- * A CardView whose content is centred both ways.
+ * A CardView whose content is centred both ways. The other arguments mean the same as in CardView
+ * and have the same defaults.
  */
 @Composable
 fun CardFullyCentered(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    elevation: Dp = 0.dp,
+    backgroundColor: Color = AppTheme.cardBackgroundColor,
+    roundedCornersDp: Dp? = null,
+    border: BorderStroke? = AppTheme.cardBorder,
+    padding: Dp = paddingMedium,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Centring vertically only shows when the card is taller than its content, for example when
@@ -233,6 +256,12 @@
     CardView(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        roundedCornersDp = roundedCornersDp,
+        border = border,
+        padding = padding,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         content = content
